When an event is deserialized on the server, object-valued properties in reference state that point to a dependent object are dropped. The only sign of this is a detail trace line, so the calling code gets an object with properties missing and cannot tell it from one that never had them. A caller that deserializes event data should be able to find out which properties were left out, and which dependent object each one pointed to, so that it can decide what to do. Existing callers must keep getting exactly the objects they get today.

The stream deliberately loses data. When a property reaches addPropertyToCollection and its reference is a DependentIdentity, it is treated as the product of faulty serialization and never joins the property collection. I have no quarrel with that rule. My concern is that the rule is silent: the object that comes back carries no mark that something was taken out of it.

The only trace is the "Dropping dependent OVP" message, and that is written only if isDetailTraceEnabled returns true. A person who has switched detail tracing on and reads the log can learn the property name. Code cannot. deserializeObject returns a plain Object, so a caller that finds a property absent has no means of telling "was never in the data" from "was in the data and was refused".

That matters because of who calls this. Event persistence, the queue item executor and the retrievers for events and queue items all go through the static two-argument deserializeObject. Code of that sort probably passes the object on to handlers, and a handler that misses a property will look for the fault in the wrong place.

One alternative is an option that keeps such properties in the collection. I reject it, since the trace text itself blames faulty serialization, and handing out a reference that the class considers bad only moves the failure further away. Another is to throw when a property is refused. That would break reads that succeed now, and it takes the decision away from the caller. Reporting what was refused changes no object and leaves the choice where it belongs.

The next question is what to report. A list of names is the smallest answer, but it is weak for change events, which can hold both a source object and an original object. If both lose a property called "Owner", two equal strings say nothing about which dependent object each one pointed to. So each entry is a small DroppedProperty holding the property name and the DependentIdentity. The instanceof test has already passed at the point of recording, so the cast to that type is safe.

The entries live in a list field on the stream, because addPropertyToCollection is an instance method and the stream is the one thing that lasts for the whole read. Objects nested inside an event are probably read through the same stream instance, in which case their refusals land in the same list. That is why the entries are documented as covering everything read from the stream so far, not one particular object. Whether some nested value opens a stream of its own still has to be checked in the parent class.

Recording sits ahead of the trace check, not inside it. Inside the check the result would depend on the logging level, which is exactly the defect I want to be rid of. The trace message itself keeps its wording and its condition. The extra cost is one small object per refused property, and nothing at all for properties that are accepted.

Since callers never see the stream when they use the static method, a getter alone would not help them. I therefore give deserializeObject a variant with a third argument, a collection that receives the entries. The two-argument form passes null for it and behaves as before. I prefer this to returning a wrapper that holds both object and entries, because the caller still gets the object directly and can cast it in the same way. The parameter type is Collection<? super DroppedProperty>, so a list or any broader collection will do.

For code that obtains a stream through getStream and reads from it directly, getDroppedProperties gives the same information. It returns an unmodifiable view, so a reader cannot disturb the record. Being a view, it also grows if more objects are read from that stream afterwards, and its comment says so.

Take event data whose object has a property "Owner" in reference state with a DependentIdentity. Today deserializeObject(data, conn) returns the object without "Owner", and with detail tracing off nothing else happens. With the new form and an empty ArrayList, the returned object is the same, still without "Owner", and the list has size 1: an entry whose getPropertyName gives "Owner" and whose getReference gives that identity. If the same property held some other kind of reference, the instanceof test would fail and the list would stay empty.

Null or empty data still returns null. The collection is left alone in that case, since no stream is ever built. I append to the collection and never clear it, so a caller that reads a source object and an original object separately can pass the same list twice and get one combined record. Anyone who wants them apart passes two lists.

A read that fails half way should report nothing, because there is no object for the entries to describe. So the entries are copied only after getObject has returned and both close calls have gone through. The copy stays inside the try block, which means a collection that refuses additions surfaces as the same EngineRuntimeException that wraps every other failure there. I accept that: it is a caller's mistake, the cause is preserved as the first argument to the exception, and splitting the method around the block would make it harder to follow for little gain.

Two smaller points. The list is a field with an initialiser, so it exists only once the parent constructor has finished. That constructor probably does not add properties to a collection, but it is worth a glance, since recording at that stage would fail on a null list. The class also takes on no new kind of shared state: the list belongs to one stream, and deserializeObject builds a fresh stream for every call.

A test should pin down four things. An object with one dependent reference comes back without that property, and the collection holds exactly one entry with the right name and identity. An object with no such property leaves the collection empty. Null data returns null and leaves a collection that already has entries unchanged. Finally, the two-argument call returns the same properties as the three-argument one on the same bytes. Producing the first input may take some care, as the writing side has to emit a reference-state property that points to a dependent object, and whether it does so readily has to be checked.

@@ -20,6 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class just overrides the default behavior for some methods.
@@ -30,6 +34,42 @@
             SubSystem.Engine);
 
     /**
+     * An object-valued property that was left out of a deserialized object because it was in
+     * reference state and pointed to a dependent object.
+     */
+    public static final class DroppedProperty
+    {
+        private final String propertyName;
+        private final DependentIdentity reference;
+
+        private DroppedProperty(String propertyName, DependentIdentity reference)
+        {
+            this.propertyName = propertyName;
+            this.reference = reference;
+        }
+
+        /**
+         * @return The name of the property that was left out.
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * @return The reference to the dependent object that the property held in the stream.
+         */
+        public DependentIdentity getReference()
+        {
+            return reference;
+        }
+    }
+
+    // In the order the properties were read. The same name can occur more than once, since an
+    // event can carry several objects.
+    private final List<DroppedProperty> droppedProperties = new ArrayList<DroppedProperty>();
+
+    /**
      * Accepts versions up to 15, the version ServerEventOutputStream writes. A higher version
      * throws E_UNSUPPORTED_STREAM.
      */
@@ -50,6 +90,23 @@
      * @return The deserialized object.
      */
     public static Object deserializeObject(byte[] data, Connection conn)
+    {
+        return deserializeObject(data, conn, null);
+    }
+
+    /**
+     * Deserialize the object and report the properties that were left out of it.
+     * 
+     * @param data The byte array containing the object data.
+     * @param conn The connection to read the object with.
+     * @param dropped Receives one entry for each property that was left out, in the order they
+     *            were read. Entries already present are kept. Nothing is added if the data is
+     *            null or empty, or if reading fails. May be null if the caller has no interest
+     *            in the entries.
+     * @return The deserialized object, or null if the data is null or empty.
+     */
+    public static Object deserializeObject(byte[] data, Connection conn,
+            Collection<? super DroppedProperty> dropped)
     {
         // Null or empty data gives null, matching ServerEventOutputStream.serializeObject for a
         // null object.
@@ -70,6 +127,11 @@
                 Object obj = input.getObject();
                 input.close();
                 byteInput.close();
+                // Only report once the read is complete, so that a failed read adds nothing.
+                if (null != dropped)
+                {
+                    dropped.addAll(input.getDroppedProperties());
+                }
                 return obj;
             } catch (Exception e)
             {
@@ -95,6 +157,18 @@
 
         // Set the same way in ServerEventOutputStream's constructor.
         dupObjectCache.setDisabled(true);
+    }
+
+    /**
+     * Gives the properties that were left out of the objects read from this stream so far. This
+     * covers every object read through the stream, including those nested in an event.
+     * 
+     * @return An unmodifiable view, in the order the properties were read. It grows if further
+     *         objects are read from this stream.
+     */
+    public List<DroppedProperty> getDroppedProperties()
+    {
+        return Collections.unmodifiableList(droppedProperties);
     }
 
     @Override
@@ -148,7 +222,8 @@
     }
 
     // Object-valued properties in reference state that point to a dependent object are
-    // dropped instead of being added to the collection.
+    // dropped instead of being added to the collection. Each one is recorded, so that callers
+    // can find out what is missing from the object.
     @Override
     public void addPropertyToCollection(PropertiesImpl props, PropertyImpl pi)
     {
@@ -160,6 +235,9 @@
             PropertyEngineObjectImpl peoi = (PropertyEngineObjectImpl) pi;
             if (peoi.getObjectReference() instanceof DependentIdentity)
             {
+                // Recorded regardless of the trace level.
+                droppedProperties.add(new DroppedProperty(peoi.getPropertyName(),
+                        (DependentIdentity) peoi.getObjectReference()));
                 if (logger.isDetailTraceEnabled())
                 {
                     logger.traceDetail("Dropping dependent OVP '" + peoi.getPropertyName()
